The calorie ring's celebration callback only reacts when the protein goal has just been reached. If the goal is lost again, for example because an entry is removed, a celebration that is still running carries on and the protein bar can stay flagged as celebrating. The job holder also keeps pointing at jobs it has already cancelled. With system animations off, a replaced celebration is cancelled but its flag is left as it was. The bar's celebration state should follow the goal, and no stale job should be kept.

Today the callback does nothing at all unless `uiState.ready` is true. When it is true, it reads the job from `mutableState2` and cancels it if there is one. Then one of two things happens. If `readableState` says animations are off, it only calls `RingCelebration.feedback`. Otherwise it stores the job returned by `RingCelebration.launch(coroutineScope, eventState, mutableState4)` in the holder. Two gaps follow from this. First, a change that turns `ready` false never reaches any of this code. A running celebration keeps running, and `mutableState4`, the protein bar's celebration flag, keeps whatever value it had. Second, on the animations-off path the cancelled job stays in `mutableState2` and the flag is never touched.

A cancelled coroutine may or may not reset the flag on its way out. That depends on what `RingCelebration.launch` installs, and it still has to be checked. I don't want this callback to rely on it. This callback is where the decision to celebrate is made, so it should also be where the decision to stop is made. Clearing the flag here is harmless even if the job's own cleanup clears it too.

I want to split "stop what is running" into two small private helpers. `cancelCelebration` cancels the job in the holder, passing `(CancellationException) null` as the code already does, and then empties the holder. `endCelebration` does the same and also sets the flag back to false if it is currently true. The branching in `invoke` then reads as three cases. If the goal is not reached, end the celebration. If it is reached with animations off, end the celebration and give the haptic tick. Otherwise cancel any running job and launch a new one. On the launch path I leave the flag alone. `launch` receives `mutableState4` and probably sets it itself, so resetting it just before would only cause a needless recomposition.

I could instead keep the inline cancel block and copy it into a new else branch. That repeats the same cancel-and-clear steps in three places, and it invites the next change to forget clearing the holder in one of them. The `Boolean.TRUE.equals` check means an unset or already-false flag is never written. It also avoids unboxing a null if the state starts out empty.

Two examples. Suppose a job is running, the flag is true, and a change arrives with `ready` false. Today nothing happens: the job runs on and the flag stays true. Afterwards the job is cancelled, `mutableState2` holds null, and `mutableState4` holds false. Now suppose `ready` is true, `readableState` is true, and an old job is still in the holder. Today that job is cancelled but stays referenced in `mutableState2`, the flag is untouched, and the haptic tick fires. Afterwards the job is cancelled, the holder is null, the flag is false, and the tick still fires. With animations on and `ready` true, the result is the same as before: the old job is cancelled and the new job ends up in the holder.

The constructor, the field layout and the types both callers pass stay the same. `CalorieRingComposables` and `DispatchTask2` build the object exactly as now and get a `Unit` back. Callers will notice only the new state changes described above. The `uiState.getClass()` null check stays where it is. The class comment says the callback acts only when the goal was just reached, so it needs to mention the new stopping behaviour.

A test should run the callback with `ready` false while the holder has a job and the flag is true, then assert the job is cancelled and both states are cleared. It should run it with `ready` false and an empty holder, and check that nothing is cancelled and a false flag stays false. For the animations-off path it should assert the holder is null and the flag is false after the tick. For the animations-on path it should check that the old job is cancelled and the newly launched one is stored.

@@ -10,7 +10,9 @@
 
 // The calorie ring's change callback (CalorieRingComposables.drawNutritionSummary; DispatchTask2's case 4, moved out
 // of the merged class): when the protein goal was just reached (Status2.ready) it cancels a running celebration and
-// starts a new one, or gives only the haptic tick while system animations are off (RingCelebration).
+// starts a new one, or gives only the haptic tick while system animations are off (RingCelebration). When the goal
+// is not reached, or no celebration will run, it ends any running one: the job is cancelled, the job holder emptied
+// and the protein bar's celebration flag cleared, so the bar never keeps celebrating a goal that was lost.
 // Slots as DispatchTask2's (first, second, fifth, third, fourth) constructor: the haptics, the scope, the job holder,
 // the animations-off flag and the protein bar's celebration flag.
 public final class RingCelebrationCallback implements Dispatcher2 {
@@ -43,17 +45,34 @@
                 MutableState mutableState4 = (MutableState) fourth;
                 Status2 uiState = (Status2) arg;
                 uiState.getClass();
-                if (uiState.ready) {
-                    Job transitionState = (Job) mutableState2.getValue();
-                    if (transitionState != null) {
-                        transitionState.cancel((CancellationException) null);
-                    }
-                    if ((Boolean) readableState.getValue()) {
-                        RingCelebration.feedback(eventState);
-                    } else {
-                        mutableState2.setValue(RingCelebration.launch(coroutineScope, eventState, mutableState4));
-                    }
+                if (!uiState.ready) {
+                    // The goal is no longer reached: a celebration still running would be for a goal that was lost.
+                    endCelebration(mutableState2, mutableState4);
+                } else if ((Boolean) readableState.getValue()) {
+                    // No celebration runs with animations off, so the bar must not stay in a cancelled one's state.
+                    endCelebration(mutableState2, mutableState4);
+                    RingCelebration.feedback(eventState);
+                } else {
+                    cancelCelebration(mutableState2);
+                    mutableState2.setValue(RingCelebration.launch(coroutineScope, eventState, mutableState4));
                 }
                 return unit;
     }
+
+    // Cancels the running celebration, if any, and empties the job holder so no cancelled Job is kept in it.
+    private static void cancelCelebration(MutableState jobHolder) {
+        Job running = (Job) jobHolder.getValue();
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            jobHolder.setValue(null);
+        }
+    }
+
+    // Stops the celebration entirely: cancels it as above and clears the protein bar's celebration flag.
+    private static void endCelebration(MutableState jobHolder, MutableState celebrating) {
+        cancelCelebration(jobHolder);
+        if (Boolean.TRUE.equals(celebrating.getValue())) {
+            celebrating.setValue(Boolean.FALSE);
+        }
+    }
 }
